When an upload finishes on the alert detail screen, the whole photo grid is refreshed, even though the photos already there have not changed. With many pictures attached, each new batch makes every existing tile redraw. Finishing an upload should only refresh the part of the grid that differs, with photo order and content unchanged. A short animation on the affected tiles is acceptable.

When a reply arrives in the upload branch of showResult(), each UploadBean becomes a LocalMedia at the end of selectList, and then photoAdapter.notifyDataSetChanged() runs. That call tells the RecyclerView nothing about what moved or stayed, so every attached tile is treated as invalid and bound again, and each binding probably starts an image load. The work therefore grows with the photos already attached rather than with the ones that just arrived, and a user who adds pictures in several batches pays for the earlier ones every time.

Since the branch only ever appends, everything before the old size of selectList is untouched, and that is all the RecyclerView needs to know. The obvious shortcut is a single notifyItemRangeInserted() with the old size and the number of beans. I don't trust it, because the adapter most likely shows a trailing add tile that disappears once the grid is full. In that case the item count grows by less than the number of beans, and RecyclerView throws on an inconsistent count. Measuring getItemCount() before and after the append avoids building that rule into this screen.

So the append moves into a small private method that reports two ranges. Positions from the old list size up to the old item count are reported as changed, which covers a tile that sat there and now shows a photo. Whatever the count gained is reported as inserted at the end. Take five photos plus an add tile, so a count of six, and a reply with two beans. Today all tiles on screen are rebound. With the new lines position 5 is changed and positions 6 and 7 are inserted, giving eight, while the first five tiles are left alone. If instead there are 28 photos and the add tile vanishes at 30, the count goes from 29 to 30: position 28 is changed and only one item is inserted, where the shortcut would have claimed two.

A null or empty reply still does nothing, because the surrounding check stays in front of the call. Either range can be empty, for instance when the grid has no extra tile, and then that notification is skipped. The visible difference is that the default item animator can now fade the affected tiles, which a full refresh does not do. Range notifications also require that the adapter was told about every earlier modification of selectList; deletion inside GridImageAdapter probably does this, but it still has to be checked, along with how FullyGridLayoutManager measures after a range insert.

A test should register an adapter data observer, deliver an upload reply on top of existing photos, and check that no full refresh is reported and that the old item count and the inserted range add up to the new item count. It should cover an empty grid, a partly filled one and a batch that fills it exactly, and confirm that selectList keeps the photos in reply order. AbstractAlertFeedBackActivity calls super.showResult() from its own override, so its upload handling deserves a manual run as well.

@@ -313,12 +313,7 @@
           // a LocalMedia appended to selectList, and a null or empty list changes nothing.
           List<UploadBean> uploadBeanList= (List<UploadBean>) result;
             if (!ObjectUtils.isEmpty(uploadBeanList)&&uploadBeanList.size()>0){
-                for (UploadBean bean:uploadBeanList){
-                    LocalMedia localMedia=new LocalMedia();
-                    localMedia.setPathUrl(bean.getUrl());
-                    selectList.add(localMedia);
-                }
-                photoAdapter.notifyDataSetChanged();
+                appendUploadedPhotos(uploadBeanList);
             }
         }
     }
@@ -429,6 +424,30 @@
     }
 
     /**
+     * Appends uploaded photos to selectList and refreshes only the tiles behind the photos that
+     * were already there, so those are not bound and loaded again.
+     */
+    private void appendUploadedPhotos(List<UploadBean> uploadBeanList){
+        int firstNewPosition=selectList.size();
+        int oldItemCount=photoAdapter.getItemCount();
+        for (UploadBean bean:uploadBeanList){
+            LocalMedia localMedia=new LocalMedia();
+            localMedia.setPathUrl(bean.getUrl());
+            selectList.add(localMedia);
+        }
+        // The item count is measured instead of derived from the number of photos, because the
+        // adapter may show an extra tile that goes away once the grid is full.
+        int newItemCount=photoAdapter.getItemCount();
+        if (oldItemCount>firstNewPosition){
+            // A tile that stood behind the old photos now shows a new one.
+            photoAdapter.notifyItemRangeChanged(firstNewPosition,oldItemCount-firstNewPosition);
+        }
+        if (newItemCount>oldItemCount){
+            photoAdapter.notifyItemRangeInserted(oldItemCount,newItemCount-oldItemCount);
+        }
+    }
+
+    /**
      * Gives subclasses a new map holding sourceType once it is known; before a detail reply
      * arrives the map is empty.
      */
